The virtual-classes video details and list screens take their input only from intent extras. If either is opened from a link, details gets an empty video id and the list always shows all programs, so links to a video or to someone's own list cannot work.

Let both screens also accept these values from the query of the link that opened them, under the same names as the existing extras. An extra, when present, must still win. Screens opened as today must behave as before, and a link without usable values must not crash. The video icon stays extra-only.

Both screens get their input at injection time. The video details injector reads EXTRA_VIDEO_ID and the icon extra with getStringExtra and turns a missing value into an empty string through orEmpty. The list injector checks hasExtra for EXTRA_MY_LIST_PROGRAMS and builds VirtualClassesMyListArguments only when that extra exists. Neither of them looks at activity.intent.data, which is where Android puts the Uri when an activity is started from a link.

The effect is quiet rather than loud. Take an intent whose data is a hierarchical Uri with a query parameter named by EXTRA_VIDEO_ID and the value v42, and with no extras. Today getStringExtra returns null, orEmpty makes it an empty string, and the presenter is built for a video with no id. For the list, a Uri that carries the EXTRA_MY_LIST_PROGRAMS parameter leaves myList null, and null means the list of all programs. The user follows a link to their own list and lands on a different one.

The need can be met here, because these injectors already translate the intent into presenter arguments. The presenters can keep receiving a plain string and a nullable VirtualClassesMyListArguments, without learning where the values came from. I could instead have each activity copy link parameters into extras before injection, but that would spread the translation over two more classes and depend on it running before the injector does.

For parameter names I reuse the extra names. The constants are already what callers use to address these inputs, so one name per input covers both routes, and no second vocabulary has to be kept in step with the first. The names may look long in a link, but that is a smaller cost than a mapping table.

Precedence matters more than it first appears. An extra is set deliberately by code inside the app, so it has to win over whatever the link says. For the id, getStringExtra returning null is the signal to look at the link; an id extra that is present but empty stays empty, as it does now. For the list I keep hasExtra as the test, because a false extra is a real answer and must not fall through to the link. The default of true for an extra that is not a boolean also stays as it is.

Reading the link needs one guard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as one in the mailto style, so I check isHierarchical first and treat an opaque Uri as having no parameters. An intent with no data at all gives null through the safe call. Both cases then end where they end today: an empty id for the video, and all programs for the list. getQueryParameter also decodes escaped characters, so an id containing an encoded space reaches the presenter decoded.

The list flag needs a rule for text, since a query parameter is a string. I read false in any letter case, and 0, as false, and any other value as true, which is the rule Uri.getBooleanQueryParameter follows. I do not call that method directly because I need three outcomes: true, false and absent. With its mandatory default, an absent parameter would look like a real answer and the list of all programs would become unreachable from a link. A parameter given without a value counts as true, which agrees with the default already used for the extra.

With the new reading, the v42 link gives the presenter v42. A list link with the value false gives VirtualClassesMyListArguments(false), where today it gives null, and one with the value true gives VirtualClassesMyListArguments(true). If the same intent also carries a boolean extra of true, a link value of false is ignored and the arguments hold true. An intent with only extras, or with nothing, yields exactly the values it yields now.

I leave the icon alone on purpose. It is a detail that the opening screen hands along, and the presenter already has to accept an empty icon when the extra is missing. A link therefore needs only the id. The injectors' constructors do not change, so ApplicationComponent can go on building them with just the component. The comments that say the values come from the intent's extras do have to change, because they would otherwise be wrong. Whether the manifest already routes links to these two activities still has to be checked, since this reading only takes effect once it does.

A test should pin down the order of sources and the absent cases. For the id, I would cover extra only, link only, both with different values, neither, and an opaque Uri. For the list, I would cover an extra of false beside a link value of true, which must give false, then link values of true, FALSE and 0, and finally a link without the parameter, which must leave myList null. Uri is a framework class, so these tests need either a device or a framework-backed test environment.

@@ -6,7 +6,9 @@
  * the adapters a Provider or lambda that reads it only later. Each use case gets a client from
  * virtualClassesApi and a screenScope tied to its screen. Activities receive their view and
  * presenter through component.injectScreen; the search fragment receives them through
- * BaseFragment2's members injector.
+ * BaseFragment2's members injector. The video details and list screens may also be opened from a
+ * link: the query parameters of the intent's data, named like the extras, stand in for extras
+ * that the intent does not have.
  */
 package com.tortevo.mobile.virtual_classes.di
 
@@ -75,6 +77,31 @@
  */
 private fun Activity.credentials(component: ApplicationComponent) = component.userCredentialsUseCase().userCredentials
 
+/**
+ * Reads a query parameter of the link the activity was opened with, or null when there is no link
+ * or the link does not have the parameter. An opaque Uri has no query and getQueryParameter would
+ * throw on it, so it counts as a link without parameters.
+ */
+private fun Activity.linkParameter(name: String): String? =
+    intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(name)
+
+/** Reads a string extra, or the link's parameter of the same name when the extra is missing. */
+private fun Activity.stringExtraOrLink(name: String): String? =
+    intent.getStringExtra(name) ?: linkParameter(name)
+
+/**
+ * Reads a boolean extra, or the link's parameter of the same name when the extra is missing; null
+ * means that neither is there. The default true applies only if the extra holds a value that is
+ * not a boolean. In a link, "false" in any letter case and "0" are false and every other value is
+ * true, as in Uri.getBooleanQueryParameter.
+ */
+private fun Activity.flagExtraOrLink(name: String): Boolean? =
+    if (intent.hasExtra(name)) {
+        intent.getBooleanExtra(name, true)
+    } else {
+        linkParameter(name)?.let { !it.equals("false", ignoreCase = true) && it != "0" }
+    }
+
 /** Injects the welcome: the feature it was opened for gives the terms and privacy links. */
 class VirtualClassesWelcomeActivityInjector(private val component: ApplicationComponent) : AndroidInjector.Factory<VirtualClassesWelcomeActivity> {
 
@@ -160,7 +187,10 @@
     }
 }
 
-/** Injects a video's details, for the video id and icon in the intent. */
+/**
+ * Injects a video's details, for the video id and icon in the intent. The id may also come from
+ * the link that opened the screen; the icon is read from the extras only.
+ */
 class VirtualClassVideoDetailsActivityInjector(private val component: ApplicationComponent) : AndroidInjector.Factory<VirtualClassVideoDetailsActivity> {
 
     override fun create(instance: VirtualClassVideoDetailsActivity): AndroidInjector<VirtualClassVideoDetailsActivity> = AndroidInjector { inject(it) }
@@ -174,9 +204,9 @@
             module.virtualClassesIsSubscriptionEligablePreference(activity, activity.credentials(component)))
         val view = VirtualClassVideoDetailsView(videoListAdapter)
         val videoDAO = module.provideVirtualClassesVideoDAO(component.virtualClassesDatabase())
-        // Missing id or icon extras become empty strings through orEmpty, so the presenter always
-        // receives non-null strings.
-        presenter = VirtualClassVideoDetailsPresenter(activity, activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID).orEmpty(),
+        // An id found neither in the extras nor in the link, and a missing icon extra, become
+        // empty strings through orEmpty, so the presenter always receives non-null strings.
+        presenter = VirtualClassVideoDetailsPresenter(activity, activity.stringExtraOrLink(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID).orEmpty(),
             activity.intent.getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ICON).orEmpty(), VirtualClassVideoDetailsAdapter(view),
             videoListAdapter, VirtualClassVideoDetailsUseCase(screenScope(activity), component.networkInfo(), component.virtualClassesApi(), videoDAO),
             NetworkingErrorView(activity))
@@ -185,19 +215,21 @@
     }
 }
 
-/** Injects the list of all programs (the landing's "see all"), or the user's own list when the intent names one. */
+/**
+ * Injects the list of all programs (the landing's "see all"), or the user's own list when the
+ * intent names one, either in its extras or in the link that opened the screen.
+ */
 class VirtualClassesListActivityInjector(private val component: ApplicationComponent) : AndroidInjector.Factory<VirtualClassesListActivity> {
 
     override fun create(instance: VirtualClassesListActivity): AndroidInjector<VirtualClassesListActivity> = AndroidInjector { inject(it) }
 
     private fun inject(activity: VirtualClassesListActivity) {
         val module = VirtualClassesListModule()
-        // myList stays null unless the intent has EXTRA_MY_LIST_PROGRAMS. When the extra is
-        // present, its boolean becomes VirtualClassesMyListArguments, and the default true applies
-        // only if the extra holds a value that is not a boolean. A null myList therefore means the
-        // list of all programs.
-        val myList = activity.intent.takeIf { it.hasExtra(VirtualClassesListActivity.EXTRA_MY_LIST_PROGRAMS) }
-            ?.let { VirtualClassesMyListArguments(it.getBooleanExtra(VirtualClassesListActivity.EXTRA_MY_LIST_PROGRAMS, true)) }
+        // myList stays null unless the intent has EXTRA_MY_LIST_PROGRAMS, as an extra or as a
+        // parameter of its link. When it is present, its boolean becomes
+        // VirtualClassesMyListArguments. A null myList therefore means the list of all programs.
+        val myList = activity.flagExtraOrLink(VirtualClassesListActivity.EXTRA_MY_LIST_PROGRAMS)
+            ?.let { VirtualClassesMyListArguments(it) }
         lateinit var presenter: VirtualClassesListPresenter
         // Both list adapters reach the presenter through module wrappers that are built on each
         // Provider get.
